The test for dragging a sliced sampler's clip icon onto the arranger checks too little, and checks it all in one flat list. A drop that makes two clips would pass, and so would one that ignores where it lands, because every drop goes to the same point. The second drop's start is never checked, nor is its undo. Split the behaviours into separately named cases that check every clip on the track after each drop and after each Ctrl+Z, and cover a drop further along the row. Keep everything checked today.

The present test is one method that does four things in a row and compares the outcome with a single list: 0, then the pair 3.0 and 4.0, then 0, then 3.0. The first 0 is the clip count after dropping on the sampler's own panel, the pair is the start and duration after dropping on the row, the second 0 is the count after Ctrl+Z, and the last 3.0 is a duration after the slices change. A reader has to walk the whole body to learn which number belongs to which promise.

The larger trouble is what the list leaves out. After the first drop on the row, only the clip at index 0 is read, and the number of clips is never recorded. If a drop made two clips and Ctrl+Z took both back, the recorded values would still be the pair 3.0 and 4.0 followed by 0, and the test would pass. The class comment promises one note clip in one step, so that is a real hole.

The second hole is the time. The comment says the clip lands at the time dropped on, yet both drops on the row use the same point, 30 right of the header. Code that always placed the clip at 3.0 would satisfy the test. The second of those drops does not even record its start, only its duration, so a clip of the shorter slices could begin anywhere.

What I want is for each observation to be the full content of the lane, as a list of start and duration pairs. Then one value answers how many clips there are, where they start and how long they are, and an empty list stands for nothing made. The small helper `clipsOf` builds that from the same `getClips`, `getStart` and `getDuration` calls the test already makes, walking by index because `size` and `get` are the access already used on that collection.

The setup is long, and it has to run inside `RunningApplication.call`, so I don't want a copy of it per case. I keep it in place and let it become a private method, `clipsAfterDrops`, which takes the distance right of the header and one or more last slices. It drops on the panel first, then for each last slice sets the slices, drops on the row, records the clips, presses Ctrl+Z and records them again. The alternative is to hand the window, icon, lane and context to each case through fields or a holder object, but that adds a lot of plumbing for a sequence that is nearly the same every time. Passing only what differs is smaller and keeps the order of events in one place.

With the original input, a distance of 30 and a last slice of 0.5 to 1.5, the present code sees 0, then 3.0 and 4.0, then 0. The new code sees an empty list, a list holding the single pair 3.0 and 4.0, and an empty list again. The same numbers are demanded, but a stray second clip now shows up as a second pair and fails the comparison. This case keeps its present name, since it still covers both the drop on the row and the drop elsewhere.

For the changed slices I pass two last slices, 0.5 to 1.5 and then 0.5 to 0.7. The present code records only 3.0 for the second drop. The new expectation is the pair 3.0 and 3.0, followed by an empty list after another Ctrl+Z. The start can be stated exactly because the drop point is the same one that gives 3.0 the first time. Running both in one window matters: it keeps the present check that a drop, an undo and a change of slices are followed by a clip of the new slices and not of the old ones. I say as much in the class comment, because the test now relies on it by name.

For the position I add a case that drops at 60 instead of 30. I don't assert an exact start there. The scale and any snapping of the row belong to the arranger, and although 30 giving 3.0 hints at ten units a beat, that is probably a default I shouldn't freeze in this test. What must hold is that a drop further right starts later than 3.0, so I assert that, with the actual start in the failure message, plus exactly one clip and none after Ctrl+Z.

The slices are set again right before each drop, even when they equal the ones the panel is laid out with. That is harmless for the first drop, and it comes before the drag, so the drop should still be the latest step when Ctrl+Z is pressed. The drop on the panel happens before any of this, as it does now.

The comparisons stay outside the call, as at present, so a failed expectation never leaves the window open: `dispose` has already run by the time the lists are compared. The headless assumption moves into the shared method and therefore still skips every case when there is no display. Each case opens and disposes its own window, which costs some time but leaves no case depending on another.

The only new import is `assertTrue`. The drag and search helpers keep their signatures, and nothing outside this test has to change. I haven't run the new cases; the one whose outcome I infer rather than read from present expectations is the drop at 60, so that is the one to watch on the first run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -27,7 +28,8 @@
  * The clip icon of a sliced sampler on an instrument track's device panel, shown while the slices are
  * played by the select knob: dragged onto an arranger row it makes the slices' note clip on the row's
  * track at the time dropped on, as one step that Ctrl+Z takes back; dropped elsewhere it makes nothing.
- * A clip of slices that end within a beat is as long as the whole beats that hold them.
+ * The clip is made of the slices as they are at the drop; a clip of slices that end within a beat is as
+ * long as the whole beats that hold them.
  */
 class SliceClipDragTest
 {
@@ -37,11 +39,39 @@
    @Test
    void theClipIconDroppedOnAnArrangerRowMakesTheSlicesClipThereAsOneStepAndNothingElsewhere() throws Exception
    {
+      assertEquals( List.of( List.of(), List.of( List.of( 3.0, 4.0 ) ), List.of() ),
+         clipsAfterDrops( 30, new SampleSlice( 0.5, 1.5 ) ) );
+   }
+
+   @Test
+   void theClipIconDroppedFurtherRightOnTheRowMakesOneClipThatStartsLater() throws Exception
+   {
+      final List<List<List<Double>>> seen = clipsAfterDrops( 60, new SampleSlice( 0.5, 1.5 ) );
+      assertEquals( 1, seen.get( 1 ).size() );
+      final double start = seen.get( 1 ).get( 0 ).get( 0 );
+      assertTrue( start > 3.0, "the clip starts at " + start );
+      assertEquals( List.of(), seen.get( 2 ) );
+   }
+
+   @Test
+   void theClipIsOfTheSlicesAtTheDropAndAsLongAsTheWholeBeatsThatHoldThem() throws Exception
+   {
+      assertEquals( List.of( List.of(), List.of( List.of( 3.0, 4.0 ) ), List.of(), List.of( List.of( 3.0, 3.0 ) ), List.of() ),
+         clipsAfterDrops( 30, new SampleSlice( 0.5, 1.5 ), new SampleSlice( 0.5, 0.7 ) ) );
+   }
+
+   /**
+    * Shows a sliced sampler and drops its clip icon on its own panel, then, once for each of the last slices,
+    * on the arranger row at the distance right of the header, each time taken back with Ctrl+Z.
+    * Gives the clips of the row's track after each drop and after each Ctrl+Z.
+    */
+   private List<List<List<Double>>> clipsAfterDrops( final double right, final SampleSlice... lastSlices ) throws Exception
+   {
       assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
       final File wav = folder.resolve( "loop.wav" ).toFile();
       AudioSystem.write( new AudioInputStream( new java.io.ByteArrayInputStream( new byte[8820] ), new AudioFormat( 44100, 16, 1, true, false ),
          4410 ), AudioFileFormat.Type.WAVE, wav );
-      final List<Object> seen = RunningApplication.call( () -> {
+      return RunningApplication.call( () -> {
          final ProjectDocument document = new ProjectDocument();
          final FloatDocumentWidgetModel content = new FloatDocumentWidgetModel( new DocumentWrapper( document ) );
          final WindowPeer window = WindowPeer.create();
@@ -62,20 +92,20 @@
          final DragSource icon = find( item, DragSource.class ).stream()
             .filter( source -> source.getChildren().get( 0 ) instanceof IconWidgetData ).findFirst().orElseThrow();
          final Widget lanes = content.getMainPanels().getChildren().get( 0 );
-         final List<Object> result = new ArrayList<>();
+         final List<List<List<Double>>> result = new ArrayList<>();
          drag( window, icon, item, new DoublePoint( item.getWidth() / 2.0, item.getHeight() / 2.0 ) );
-         result.add( lane.getClips().size() );
-         drag( window, icon, lanes, new DoublePoint( ClipLanesWidget.HEADER_WIDTH + 30, ClipLanesWidget.RULER_HEIGHT + 12 ) );
-         result.add( List.of( lane.getClips().get( 0 ).getStart(), lane.getClips().get( 0 ).getDuration() ) );
-         window.dispatchKeyPressed( KeyEvent.VK_Z, '\u001a' );
-         result.add( lane.getClips().size() );
-         context.setSlices( List.of( new SampleSlice( 0, 0.5 ), new SampleSlice( 0.5, 0.7 ) ) );
-         drag( window, icon, lanes, new DoublePoint( ClipLanesWidget.HEADER_WIDTH + 30, ClipLanesWidget.RULER_HEIGHT + 12 ) );
-         result.add( lane.getClips().get( 0 ).getDuration() );
+         result.add( clipsOf( lane ) );
+         for( SampleSlice last : lastSlices )
+         {
+            context.setSlices( List.of( new SampleSlice( 0, 0.5 ), last ) );
+            drag( window, icon, lanes, new DoublePoint( ClipLanesWidget.HEADER_WIDTH + right, ClipLanesWidget.RULER_HEIGHT + 12 ) );
+            result.add( clipsOf( lane ) );
+            window.dispatchKeyPressed( KeyEvent.VK_Z, '\u001a' );
+            result.add( clipsOf( lane ) );
+         }
          window.dispose();
          return result;
       } );
-      assertEquals( List.of( 0, List.of( 3.0, 4.0 ), 0, 3.0 ), seen );
    }
 
    /** Presses the middle of the source and drags it to the point of the target, where it is released. */
@@ -98,4 +128,13 @@
          found.addAll( find( child, type ) );
       return found;
    }
+
+   /** The start and the duration of each clip of the lane, in order. */
+   private static List<List<Double>> clipsOf( final ClipLaneModel lane )
+   {
+      final List<List<Double>> clips = new ArrayList<>();
+      for( int i = 0; i < lane.getClips().size(); i++ )
+         clips.add( List.of( lane.getClips().get( i ).getStart(), lane.getClips().get( i ).getDuration() ) );
+      return clips;
+   }
 }
